When Emily describes a quest, she says what it asks for, what it rewards and which quests it unlocks after, but never what it leads to. A player asking about a quest, or being pointed at the opening quest, learns nothing about where to go once it is done. The quest index already holds every dependency, so the reverse direction is there in the data. Replies about a quest should also name the quests that finishing it opens. When there are many, give a count and a couple of names so the reply stays short.

Each quest's dependencies come from the "deps" list that `stringList` reads. In `describeTasks` they are resolved through `byId` into the sentence "It unlocks after ...", but only when there are one or two. That answers "what do I need first", but not "what does this open". The index never records which quests list a given quest as a dependency. Only the forward direction exists, so a quest's followers cannot be described.

The information is already in `build`. Every quest is visited once in the loop that fills `byId`, and its `deps()` list is right there. I will keep a second map from a dependency id to the titles of the quests that depend on it, filled in that same loop next to `byId.put`. I don't need a separate pass. Each entry is keyed by the id a dependent names, not by a resolved quest, so it doesn't matter whether the depended-on quest came earlier or later in the file. Iterating quests in file order keeps each follower list in file order, which matches how `chapterSummary` orders its titles.

I considered scanning all quests at reply time inside `describeTasks` for ones whose deps contain the current id. That is simpler, but it is a linear scan on every answer, and it is at odds with the header comment that the index is filled once in `build` and only read afterwards. A precomputed map fits that contract. It also leaves the scoring path untouched, because follower titles are not added to `postings` or `idf`. Rankings and confidences therefore stay exactly as they are.

I have to decide what goes into the map. A blank dep id is skipped, because many quests could share the empty default id, and every one of them would appear to unlock its followers. A quest that names itself as a dependency is skipped, so a quest never says it opens itself. If a quest lists the same dependency twice, or two followers share a title, the title is added only once so the sentence doesn't repeat itself. On the lookup side, a quest with an empty id gets no follower sentence, for the same reason. Quests that share a non-empty id will report the same followers. That is consistent with how `byId` already lets them collide.

The sentence follows the pattern of the other parts of `describeTasks`. It gets a leading space only when earlier text exists, and the final `trim()` still applies. With one or two followers they are named through `joinNatural`. With three or more I give the count and name the first two, so a hub quest that opens a dozen others doesn't flood the chat line. This differs on purpose from the dependency sentence, which says nothing above two. A count is still useful to a player, whereas a partial list of prerequisites could mislead.

Example: quest "Iron Age" with id a1, in chapter Basics, has the single task "Obtain Iron Ingot" and no rewards. The quests "Iron Tools" and "Furnace" both list a1 as a dependency. Today `describe` yields "\"Iron Age\" is in the Basics chapter. It wants Obtain Iron Ingot." With the change it yields the same text followed by " Finishing it opens Iron Tools and Furnace." If a third quest "Anvil" also depends on a1, the tail becomes " Finishing it opens 3 quests, including Iron Tools and Furnace."

Because `noGuidance` also goes through `describeTasks`, the opening-quest reply now ends with the quests that follow the root. That is exactly the "where next" guidance it lacked. `chapterSummary` is unaffected. I will extend the class Javadoc to say that followers are tracked, and comment the new map the way the other fields are commented.

A test should build a small quest file, with dependencies that point both forward and backward in file order, and check three things. Followers are listed in file order. A self-dependency and a blank dep id add nothing. Three followers produce the count form. Quests without followers must describe exactly as they do today.

@@ -38,7 +38,8 @@
  * Quest-book knowledge for Emily, loaded from the bundled quest index. Every quest
  * is a chapter plus a title, subtitle, description, task list, rewards and
  * dependencies. Lookups run against an inverted index weighted toward quest titles
- * and task objectives.
+ * and task objectives. The reverse of the dependency links is kept too, so a reply
+ * can say which quests finishing one opens.
  *
  * Emily only volunteers general quest guidance when the player asks about quests
  * explicitly. Otherwise this stays quiet unless a single quest scores high, which
@@ -79,6 +80,11 @@
      */
     private final Map<String, List<int[]>> postings = new HashMap<>();
     private final Map<String, Double> idf = new HashMap<>();
+    /**
+     * Maps a dependency id to the distinct titles of quests that list it, in file order. Blank ids
+     * and self-dependencies are left out.
+     */
+    private final Map<String, List<String>> unlocks = new HashMap<>();
 
     private static final Pattern WORD = Pattern.compile("[a-z0-9]+");
     private static final Pattern EXPLICIT_QUEST = Pattern.compile(
@@ -179,6 +185,13 @@
             // Quests that share an id, including the empty default, overwrite each other here, so
             // the last one wins for dependency lookups.
             byId.put(q.id(), q);
+            // Reverse dependencies, in file order of the dependent quest, so a reply can say what
+            // finishing a quest opens next.
+            for (String depId : q.deps()) {
+                if (depId.isEmpty() || depId.equals(q.id())) continue;
+                List<String> next = unlocks.computeIfAbsent(depId, k -> new ArrayList<>());
+                if (!next.contains(q.title())) next.add(q.title());
+            }
             Map<String, Integer> tf = new HashMap<>();
             addTokens(tf, q.title(), 3);
             addTokens(tf, q.chapter(), 1);
@@ -409,6 +422,18 @@
                 sb.append("It unlocks after ").append(joinNatural(names)).append('.');
             }
         }
+        // Follow-up quests are named when there are one or two. Larger fan-outs give a count and
+        // the first two titles so the reply stays short.
+        List<String> next = q.id().isEmpty() ? List.of() : unlocks.getOrDefault(q.id(), List.of());
+        if (!next.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            if (next.size() <= 2) {
+                sb.append("Finishing it opens ").append(joinNatural(next)).append('.');
+            } else {
+                sb.append("Finishing it opens ").append(next.size()).append(" quests, including ")
+                        .append(joinNatural(next.subList(0, 2))).append('.');
+            }
+        }
         return sb.toString().trim();
     }
 
